The order-result event can contradict itself about coupons. An order whose detail shows no coupon deduction is reported as using no coupon, yet it can still carry a coupon id. An order paid with a type other than 0 or 1 has its amount booked as cash, but its cash coupon use or its cash coupon id can be missing. Coupon reports built on these fields cannot be trusted. Every event should treat any non-zero pay type as cash throughout, and should name a coupon id only on the side that paid and only when a coupon was used.

The event carries eight fields that describe how an order was settled: two commodity prices, two actual payments, two coupon flags and two coupon ids. Both the pay response branch and the order detail branch write all eight, and each field makes its own decision about the pay type. The amounts ask whether the type is 0 and treat everything else as cash, which is also what the comment at the top promises. The coupon fields do not all ask the same question, and that is where the event stops agreeing with itself.

In the pay response branch, use_cash_coupon and cash_coupon_id both test for pay type 1, while the cash amount only tests for "not 0". In the detail branch, use_cash_coupon follows the "not 0" rule but cash_coupon_id still tests for 1. The ids in the detail branch also ignore the deduction completely: coin_coupon_id is QdUtil.MALL_COUPON_ID whenever the pay type is 0, whatever the flag beside it says.

Take a detail with pay type 0, a paid amount of 120, a couponDeduction of "0" and a shared coupon id of "C88". Today the event says use_coin_coupon is 否 and coin_coupon_id is "C88". With a single rule the flag stays 否 and the id becomes an empty string. If the deduction is "5" instead, the flag is 是 and the id is "C88" both before and after, so a coin order that really used a coupon reads the same.

Now take a pay response with pay type 2, a paid amount of 30 and the same coupon id, with no detail. The cash amount is 30 today, but use_cash_coupon is 否 and cash_coupon_id is empty. Under the new rule the flag is 是 and the id is "C88", in line with the cash booking. For a detail with type 2 and a deduction of "5", the flag is already 是 and only the empty id changes. Whether the server really sends types beyond 0 and 1 still has to be checked, but the amount fields already take a position on them and the coupon fields should take the same one.

I could correct the individual conditions where they stand, but that leaves sixteen separate expressions that have to be kept in step, which is how they drifted apart. I prefer one private method, putSettlement, that receives the coin/cash decision, whether a coupon was used, and the two amounts, and writes all eight keys. Each branch then only answers the questions that belong to its own source. The public signature of uploadTrick stays as it is, so no caller has to change.

The two sources keep their own idea of what a used coupon is. The pay response branch goes by whether a coupon id is set; the detail branch goes by whether the deduction is above zero. I do not merge these, because the deduction is the better evidence when it is there and the detail already overwrites the pay response under the same keys. Some callers pass both objects, and for them the detail's answer still wins. Others pass null for the detail, so the pay response rule has to stand on its own.

The amounts need some care. Today each one is a conditional between the entity's getter and 0.0, and the type of that expression decides what ends up in the map. If the getter returned an int, for instance, the conditional would widen it to a double. I therefore keep the same conditionals in each branch, store their results as Object, and hand those over. Passing the raw getter value into the method and choosing there could quietly change the type of the posted number.

A few edges remain. If the shared coupon id is null, a pay response with type 0 puts null under coin_coupon_id today; now no coupon counts as used and the field is an empty string. A detail with a positive deduction but an empty id still reports 是 with nothing to name, because the deduction is what proves use. A deduction that is not a number still throws into the catch and the event is skipped, as the existing comment says. The comment at the top needs rewording, since it describes where coupon ids come from but not when they are sent.

A test should pin the agreement between fields and not only single values. For pay types 0, 1 and 2, with and without a coupon, from each source, the side that did not pay should read 0.0, 否 and an empty id, and the paying side should carry an id only when its flag is 是. One case with both objects, a set coupon id and a deduction of "0" should show that the detail clears the flag and the id that the pay response has just written.

@@ -2,8 +2,9 @@
  * Builds and posts one order-result analytics event from a pay response, an order detail, or both.
  * Values from the detail overwrite those from the pay response under the same keys, while order_id
  * and pay_vendor come only from the pay response. Pay type 0 means coin and any other value means
- * cash, and coupon ids come from the shared QdUtil.MALL_COUPON_ID. Any exception is swallowed, so
- * the event is then skipped.
+ * cash. Amounts and coupon fields all follow that one split, and the coupon id, taken from the
+ * shared QdUtil.MALL_COUPON_ID, is sent only when a coupon counts as used. Any exception is
+ * swallowed, so the event is then skipped.
  */
 package com.belnoria.belnoria.mall.util;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class QdPayUtil {
+    // Writes the amount and coupon keys of one order. The side that did not pay gets "否" and an
+    // empty id, and the paying side names a coupon id only when a coupon was used.
+    private static void putSettlement(Map<String, Object> params, boolean coinPay, boolean couponUsed, Object coinAmount, Object cashAmount) {
+        boolean coinCoupon = coinPay && couponUsed;
+        boolean cashCoupon = !coinPay && couponUsed;
+        params.put("commodity_coin_price", coinAmount);//商品金币合计
+        params.put("commodity_cash_price", cashAmount);//商品现金合计
+        params.put("use_coin_coupon", coinCoupon ? "是" : "否");//是否使用金币券
+        params.put("use_cash_coupon", cashCoupon ? "是" : "否");//是否使用现金券
+        params.put("actual_coin_payment", coinAmount);//实际金币支付
+        params.put("actual_cash_payment", cashAmount);//实际现金支付
+        params.put("coin_coupon_id", coinCoupon ? QdUtil.MALL_COUPON_ID : "");//金币券id
+        params.put("cash_coupon_id", cashCoupon ? QdUtil.MALL_COUPON_ID : "");//现金券id
+    }
+
     public static void uploadTrick(String payType, OrderPayEntity orderPayEntity, OrderDetailEntity orderDetailEntity) {
         try {
             Map<String, Object> params = new HashMap<>();
@@ -35,17 +51,12 @@
                     // get() has a value.
                     params.put("commodity_count", list.stream().map(item -> item.getQuantity()).reduce((x, y) -> x + y).get());//商品数
                     // Pay type 0 books the amount as coin, e.g. 120 gives coin 120 and cash 0.0;
-                    // the keys below follow this split.
-                    params.put("commodity_coin_price", orderPayEntity.getPayType() == 0 ? orderPayEntity.getActualPayAmount() : 0.0);//商品金币合计
-                    params.put("commodity_cash_price", orderPayEntity.getPayType() == 0 ? 0.0 : orderPayEntity.getActualPayAmount());//商品现金合计
-                    // && binds before ?:, so this is yes only when a coupon id is set and the pay
-                    // type is 0.
-                    params.put("use_coin_coupon", !TextUtils.isEmpty(QdUtil.MALL_COUPON_ID) && orderPayEntity.getPayType() == 0 ? "是" : "否");//是否使用金币券
-                    params.put("use_cash_coupon", !TextUtils.isEmpty(QdUtil.MALL_COUPON_ID) && orderPayEntity.getPayType() == 1 ? "是" : "否");//是否使用现金券
-                    params.put("actual_coin_payment", orderPayEntity.getPayType() == 0 ? orderPayEntity.getActualPayAmount() : 0.0);//实际金币支付
-                    params.put("actual_cash_payment", orderPayEntity.getPayType() == 0 ? 0.0 : orderPayEntity.getActualPayAmount());//实际现金支付
-                    params.put("coin_coupon_id", orderPayEntity.getPayType() == 0 ? QdUtil.MALL_COUPON_ID : "");//金币券id
-                    params.put("cash_coupon_id", orderPayEntity.getPayType() == 1 ? QdUtil.MALL_COUPON_ID : "");//现金券id
+                    // any other pay type books it as cash.
+                    boolean coinPay = orderPayEntity.getPayType() == 0;
+                    Object coinAmount = coinPay ? orderPayEntity.getActualPayAmount() : 0.0;
+                    Object cashAmount = coinPay ? 0.0 : orderPayEntity.getActualPayAmount();
+                    // Here a coupon counts as used when a coupon id is set.
+                    putSettlement(params, coinPay, !TextUtils.isEmpty(QdUtil.MALL_COUPON_ID), coinAmount, cashAmount);
 
                 }
             }
@@ -53,17 +64,14 @@
                 // An empty item list leaves reduce with no value, so get() throws and the catch
                 // drops the whole event.
                 params.put("commodity_count", orderDetailEntity.getOrderItem().stream().map(item -> item.getQuantity()).reduce((x, y) -> x + y).get());//商品数
-                params.put("commodity_coin_price", orderDetailEntity.getPayType() == 0 ? orderDetailEntity.getActuallyPaidAmount() : 0.0);//商品金币合计
-                params.put("commodity_cash_price", orderDetailEntity.getPayType() == 0 ? 0.0 : orderDetailEntity.getActuallyPaidAmount());//商品现金合计
+                boolean coinPay = orderDetailEntity.getPayType() == 0;
+                Object coinAmount = coinPay ? orderDetailEntity.getActuallyPaidAmount() : 0.0;
+                Object cashAmount = coinPay ? 0.0 : orderDetailEntity.getActuallyPaidAmount();
                 params.put("order_entry", "商品列表");
                 // Coupon use here means couponDeduction, parsed as a float, is above zero;
                 // non-numeric text throws into the catch.
-                params.put("use_coin_coupon", orderDetailEntity.getPayType() == 0 && Float.valueOf(orderDetailEntity.getCouponDeduction()) > 0 ? "是" : "否");//是否使用金币券
-                params.put("use_cash_coupon", orderDetailEntity.getPayType() == 0 || !(Float.valueOf(orderDetailEntity.getCouponDeduction()) > 0) ? "否" : "是");//是否使用现金券
-                params.put("actual_coin_payment", orderDetailEntity.getPayType() == 0 ? orderDetailEntity.getActuallyPaidAmount() : 0.0);//实际金币支付
-                params.put("actual_cash_payment", orderDetailEntity.getPayType() == 0 ? 0.0 : orderDetailEntity.getActuallyPaidAmount());//实际现金支付
-                params.put("coin_coupon_id", orderDetailEntity.getPayType() == 0 ? QdUtil.MALL_COUPON_ID : "");//金币券id
-                params.put("cash_coupon_id", orderDetailEntity.getPayType() == 1 ? QdUtil.MALL_COUPON_ID : "");//现金券id
+                boolean couponUsed = Float.valueOf(orderDetailEntity.getCouponDeduction()) > 0;
+                putSettlement(params, coinPay, couponUsed, coinAmount, cashAmount);
             }
             // Posted even if both arguments are null, and then with an empty map.
             QDAnalyticsUtils.build(MallEventConstant.APP_FXAP_SHOP_ORD_RSLT)
